openUrl runs every time an ad opens a link, yet each call creates a fresh iterator over the processor list, and parseUri goes through Kotlin string helpers for simple leading-slash checks. This per-link overhead is avoidable. Opening a link should do less throwaway work. The choice of processor, the order they are tried in, the fallback, and the Uri that parseUri returns for any input must all stay exactly the same.

openUrl parses the string with parseUri and then walks processors with an enhanced for loop. processors is the list built by CollectionsKt.listOf in the static initializer, so every call allocates an Iterator and makes interface calls for hasNext and next. The list is small, fixed, and built once, so none of that is needed. parseUri also tests for a leading slash twice through StringsKt.startsWith with ignoreCase set to false. That wrapper adds a parameter check and an extra call before it reaches the same String.startsWith. This is small per call, but it happens on every link an ad opens, and each allocation adds to garbage on the main thread.

My plan is to keep a private array holding the same three processors in the same order, and to build processors from that array. openUrl will then loop over the array by index. I am not replacing the public processors field with the array. Other code may read that field, so it stays a List with the same contents and order. The array is private and only openUrl reads it. It is filled once in the static initializer, and listOf over an array returns a list backed by that array, so the two cannot differ even if someone changes the list through its public handle. Since it comes from listOf over that same array, the list is probably a view backed by the array anyway. I am not caching processors or results per Uri. canProcess may depend on state inside the processors, and the task is to cut overhead, not to change which processor is picked.

In parseUri, the two slash tests become plain url.startsWith("/") and a startsWith call on the expanded Uri's string. The url cannot be null at that point, because Uri.parse has already been called on it and would have thrown first. Both conditions and the short-circuit order stay the same. The fake-scheme check still runs before the toString call, so toString is still skipped when a scheme appears. The StringsKt import stays because it is harmless. The comment about processor order in the initializer needs updating so it names the array that openUrl now walks.

Two examples. "example.com/page" has no scheme and no leading slash, so both old and new code call Utils.parseUriWithScheme and keep its result under the same condition. "/assets/index.html" has no scheme but does start with a slash, so both versions return the plain parse and skip the expansion. In openUrl, a "tel:" style link that the scheme processor accepts still goes to that processor first. A link no processor accepts still ends in openLink.

A test should check that openUrl consults the processors in the order scheme, HTTP, basic. It should check that openUrl stops at the first one whose canProcess returns true and falls back to openLink when none accept. It should also check that processors still lists the same three instances in that order. For parseUri, cases with an explicit scheme, a bare host, a leading slash, and an empty string should all return the same Uri as before.

@@ -37,6 +37,9 @@
     public static final DeepLinkProcessor schemeProcessor;
     public static final DeepLinkProcessor httpProcessor;
     public static final List<DeepLinkProcessor> processors;
+    // The same processors in the same order as processors, kept as an array so that openUrl can
+    // walk them by index without creating an iterator for every link.
+    private static final DeepLinkProcessor[] processorArray;
 
     static {
         MraidHandler mraidHandler = new MraidHandler();
@@ -44,8 +47,10 @@
         schemeProcessor = new SchemeDeepLinkProcessor(mraidHandler, linkHandler);
         httpProcessor = new HttpDeepLinkProcessor(mraidHandler, uriProcessor);
         // Order matters: the scheme processor is asked first, then the HTTP processor, then the
-        // basic one. openUrl stops at the first processor whose canProcess accepts the Uri.
-        processors = CollectionsKt.listOf(new DeepLinkProcessor[]{schemeProcessor, httpProcessor, new BasicDeepLinkProcessor()});
+        // basic one. openUrl walks processorArray and stops at the first processor whose
+        // canProcess accepts the Uri; processors exposes the same order as a List.
+        processorArray = new DeepLinkProcessor[]{schemeProcessor, httpProcessor, new BasicDeepLinkProcessor()};
+        processors = CollectionsKt.listOf(processorArray);
     }
 
     public static final void openLink(Context context, Uri uri, Callback callback) {
@@ -59,7 +64,9 @@
     public static final void openUrl(Context context, String url, Callback callback) {
         Uri uri = parseUri(url);
 
-        for (DeepLinkProcessor processor : processors) {
+        DeepLinkProcessor[] candidates = processorArray;
+        for (int i = 0, count = candidates.length; i < count; i++) {
+            DeepLinkProcessor processor = candidates[i];
             if (processor.canProcess(uri)) {
                 processor.process(context, uri, callback);
                 return;
@@ -77,11 +84,11 @@
         Uri uri = Uri.parse(url);
         CharSequence scheme = uri.getScheme();
         if (scheme == null || scheme.length() == 0) {
-            if (!StringsKt.startsWith(url, "/", false)) {
+            if (!url.startsWith("/")) {
                 Uri expandedUrlWithFakeScheme = Utils.parseUriWithScheme(url);
                 if (expandedUrlWithFakeScheme != null) {
                     CharSequence fakeScheme = expandedUrlWithFakeScheme.getScheme();
-                    if (fakeScheme != null && fakeScheme.length() > 0 || StringsKt.startsWith(expandedUrlWithFakeScheme.toString(), "/", false)) {
+                    if (fakeScheme != null && fakeScheme.length() > 0 || expandedUrlWithFakeScheme.toString().startsWith("/")) {
                         uri = expandedUrlWithFakeScheme;
                     }
                 }
